The collection list offers no way to act on an entry other than tapping it to open the course or activity. Users who want to tidy their collections need a long press on a row to do something, such as offering to cancel that collection, and the screen then needs an easy, safe way to drop that row. Today the adapter only holds the caller's list by reference, so every removal means editing the list and notifying by hand. Callers that register nothing must behave exactly as now.

Today the adapter wires exactly one interaction per row. The click listener set in onBindViewHolder reads the item at the holder's layout position, looks at its type and parent category, and starts one of several screens. Nothing answers a long press, and the adapter offers no way for a caller to hear about one. The only way a fragment could react to a long press is to reach into the RecyclerView's child views itself, which is awkward and ignores the adapter that already owns the rows.

The second gap is removal. The class header says the list is stored by reference, so the caller must notify the adapter after changing it. A caller that wants to drop a collected item has to remove it from the same list it handed in, which in the two fragments is myCollectionBean.getData(), and then pick and call the right notify method. If it removes from the list and forgets, getItemCount already returns the smaller size while the RecyclerView still lays out the old count, which probably ends in a stale row or an inconsistency error on the next layout pass. Removing a row is the natural follow-up to a long press, so both needs belong together.

I want an optional long-press callback that the caller registers after construction, plus one removal method that mutates the list and notifies in the same step. I keep the constructor as it is. Both fragments build the adapter with a context, the data list and a mode of 1 or 2, and those calls must keep compiling and behave as they do now. A setter leaves them untouched, and with no listener registered a long press stays unhandled, just as it is today.

The callback is a small interface nested in the adapter, next to MyViewHolder, taking the pressed view, the item bean and its position, and returning a boolean. Passing the bean saves the caller a second lookup into a list that may have shifted, and passing the position lets it hand that number straight to the removal method. The boolean return follows View.OnLongClickListener, so the caller decides whether the press is consumed.

The listener lives in a field, and the long-press handler reads that field when the press happens rather than capturing it at bind time. That way a fragment that registers the listener after setAdapter, or after rows are already on screen, still gets presses on those rows, and passing null switches the feature off again without a rebind. When the field is null the handler returns false, so the press is not consumed and nothing else changes.

For the position I use getAdapterPosition inside the long-press handler, not the layout position the click handler uses. After removeItem calls notifyItemRemoved, the adapter position of the rows below already reflects the removal while the layout position only catches up on the next layout pass. A quick second long press right after a removal would otherwise hand the caller the wrong index. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is on its way out, so I return false in that case, and also when the position is not below data.size(), so a press never indexes past the end of the list.

I leave the click handler alone. It has its own documented behaviour, following the row through getLayoutPosition, and changing what it opens or how it finds the item is not part of this task.

The removal method checks the bounds first. A position below zero or not below data.size() returns null and notifies nothing, so a stale index from a callback cannot throw IndexOutOfBoundsException inside the adapter. For a valid index it takes the bean out with data.remove, calls notifyItemRemoved for that position, then notifyItemRangeChanged from that position over data.size() minus that position items, so the rows that moved up get rebound. It returns the removed bean, so a caller that has to tell its server about the cancelled collection has the item's id to hand without keeping its own copy.

Take a list [A, B, C]. Today a long press on B does nothing, and if the fragment calls getData().remove(1) without notifying, the list holds [A, C] while the RecyclerView still shows three rows. With the new lines, a registered listener gets (row view, B, 1), and if it calls removeItem(1) the list becomes [A, C], notifyItemRemoved(1) runs, notifyItemRangeChanged(1, 1) rebinds C in its new place, and B comes back as the return value. removeItem(5) on that same list returns null and leaves it as it was. Removing the last row, removeItem(2) on [A, B, C], gives a range change of zero items, which is harmless.

Because the list is shared and not copied, removeItem changes the caller's list too. That is the point, since the caller's bean and the adapter then stay in step. One caveat: each fragment builds two adapters, adapter and adapter1, over the same getData() list. A removal through one of them alters the list the other reads, and only the adapter that did the removal sends notifications. That is probably fine, since only one of them is likely attached at a time, but it still has to be checked in the fragments before they use removal. I put it in the field comment so the shared state is stated where the list lives.

data.remove also needs a list that supports removal. The bean is probably filled by a JSON parser that produces an ArrayList, which does, but a fixed-size list would throw UnsupportedOperationException. I do not guard that inside the adapter, because silently skipping a removal the caller asked for would hide a real mismatch.

Several comments need to follow. The class header now mentions the optional long press and that removeItem notifies on its own. The doc on the data field names the long-press path and removeItem's effect on the caller's list. The opening comment of onBindViewHolder says the listeners, click and long press, stay attached even when the item or course is null. The click comment itself stays true and I leave it.

A test should pin down that with no listener a long press returns false and starts nothing, that a registered listener receives the bean and adapter position of the pressed row, and that a listener registered after binding still fires. For removal it should cover a middle index, the last index and out-of-range values on both sides, checking the returned bean, the list contents and the notifications sent. It should also check that a long press on a row being removed does not reach the listener.

Nothing a current caller sees changes. Both display modes bind exactly as before, the click targets and extras stay the same, and getItemCount still reports data.size(). The new behaviour appears only when a caller registers a listener or calls the removal method.

@@ -5,7 +5,9 @@
  * the item's sub category. Mode 2 shows an avatar, a title and a formatted update time. Each row's
  * click listener reads the item's own type and categories, not the adapter's mode, to choose which
  * screen to open and which extras to pass. The list is stored by reference, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it, unless it removes a row through removeItem, which notifies
+ * on its own. A caller may also register a long-press listener, for example to offer cancelling a
+ * collection; without one a long press is left unhandled.
  */
 package com.renvovia.app.module.home.mine.mycollection.adapter;
 
@@ -37,10 +39,14 @@
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.MyViewHolder> {
 
     /**
-     * Items are read by position on bind and again by layout position on click; the list is not
-     * copied.
+     * Items are read by position on bind, again by layout position on click and by adapter
+     * position on long press; the list is not copied, so removeItem changes the caller's list too.
      */
     private List<MyCollectionBean.DataBean> data;
+    /**
+     * Optional long-press callback; when null a long press is left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Display mode is fixed at construction: 1 for course rows and 2 for avatar and update-time
      * rows; any other value leaves the row's views as they were inflated or recycled.
@@ -62,6 +68,32 @@
         this.context = context;
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Registers the callback run when a row is long pressed, for example to offer cancelling a
+     * collection. Passing null turns the callback off again. Rows read the field at press time,
+     * so rows bound before this call pick it up too.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the item at position from the shared list and tells the RecyclerView, so the caller
+     * does not have to notify after a removal. Positions outside the list are ignored.
+     *
+     * @return the removed item, or null if position was out of range
+     */
+    public MyCollectionBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        MyCollectionBean.DataBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up; rebinding them keeps their bound state in step.
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
     }
 
     //创建相应的ViewHolder
@@ -78,8 +110,8 @@
     //将创建的View和数据绑定
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // If the item or its course is null, no view is updated, but the click listener below is
-        // still attached.
+        // If the item or its course is null, no view is updated, but the click and long-press
+        // listeners below are still attached.
         MyCollectionBean.DataBean.CourseBean result = data.get(position).getCourse();
         MyCollectionBean.DataBean bean = data.get(position);
         if (data.size() > 0) {
@@ -174,6 +206,25 @@
                 }
             }
         });
+
+        //长按监听
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is read at press time, so one registered after binding still runs.
+                // Returning false leaves the press unconsumed when nobody listens.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // Adapter position reflects removals already made through removeItem even before
+                // the next layout pass, and is NO_POSITION while the row is being removed.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, data.get(pos), pos);
+            }
+        });
     }
 
     //获取item的数目用于绘制item数
@@ -202,4 +253,16 @@
             time2 = view.findViewById(R.id.course_lv_time2sc);
         }
     }
+
+    /**
+     * Callback for a long press on a row. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the pressed row
+         * @param bean     the item shown in that row
+         * @param position the item's adapter position, suitable for removeItem
+         */
+        boolean onItemLongClick(View view, MyCollectionBean.DataBean bean, int position);
+    }
 }
